ProfileModifierChange spreads its match rule changes over three separate lists: added, removed and updated. Nothing on the class treats them as one set. Code that fills in a modifier has to pick the right accessor for each rule, and code that reads one has to repeat the same loop three times, handle a list that was set to null, and remember the order. Let callers record a match rule change by saying what happened to the rule, ask whether any rule changed, and go through all of them in one pass. The XML, validation and existing accessors must stay as they are.

The class comment says that match rules are held in added, removed and updated lists, and propOrder names them as addedMatchRules, removedMatchRules and updatedMatchRules. The three have the same element type, so what happened to a rule is expressed only by which list holds it. That is a sensible shape for XML, but in Java the most important fact about a rule change lives in the name of an accessor.

The cost falls on both sides. A producer that has already worked out that a rule was removed has to turn that into a choice between three getters or setters. A consumer that wants to show or apply the changes has to write three nearly identical loops and supply the meaning of each one by hand. Mixing up two lists compiles without complaint, because the types are identical.

Null makes it worse. The comment above the lists says that an empty list marshals as an empty wrapper element while null omits it, so null has a known effect on the output. The setter for the updated list stores whatever it receives, null included. Every loop written outside therefore needs its own check, and the one that forgets it throws NullPointerException on a modifier that can be marshalled perfectly well.

I want the kind of change to be a value. A nested enum, MatchRuleChangeKind, with ADDED, REMOVED and UPDATED does that, and three operations on the modifier use it: recordMatchRule puts a rule where its kind says, hasMatchRuleChanges answers whether there is anything to look at, and forEachMatchRule hands each rule to an action together with its kind. I declare the constants in the order in which propOrder lists the three fields, so the walk follows the order of the document.

The obvious alternative is one adding method per list. That shortens the producer a little but leaves the choice of list in a method name, and it does nothing for the consumer. Another is to hold a single list of rules tagged with their kind and derive the three from it. That disturbs the mapped fields, and with XmlAccessType.FIELD the fields are the XML format. I leave them alone and build on top of them.

Each constant needs a way to reach its list. I give it a reader and a writer as method references to the existing getter and setter, so the link between kind and list is written once, beside the constant. A switch in each operation would repeat that link and would need a branch for a value that cannot occur. With the references, a fourth list means one more constant, and I say so in the comment next to the fields, since that is where somebody adding a list starts.

Take a modifier whose added list is set to a1 and a2, whose removed list is empty and whose updated list holds u1. Today a consumer gets at these through three separate getters and has to supply the labels itself. With the new walk, one call to forEachMatchRule runs the action with ADDED and a1, ADDED and a2, then UPDATED and u1. Nothing is reported for the empty list, and hasMatchRuleChanges returns true.

Now take a modifier on which setUpdatedMatchRules(null) was called. Adding u1 through the getter today fails with NullPointerException, because the stored reference is null. With recordMatchRule(MatchRuleChangeKind.UPDATED, u1), the method finds null, creates an ArrayList, stores it through the setter and adds u1, so the getter then returns a list of one. If nothing is recorded, the field stays null: the reading operations treat null as empty and never write it back, so asking a question cannot make an omitted wrapper element appear in the XML.

Recording adds to the list that is already there. The setter keeps the reference it receives, so somebody may hold that list and expect to see what is in it; swapping in a copy would silently break the link. The price is that a fixed-size or unmodifiable list given to a setter makes recordMatchRule throw UnsupportedOperationException, just as adding to the getter's result does. I put that in the method's comment instead of hiding it behind a copy.

I do not check the recorded rule for null. The lists carry NoNullElements, so validation is the place that rejects such an entry, and a second check at recording time would give the same mistake two different outcomes depending on how the rule got in. A null kind is different: there is no list to choose, and the method fails at once with NullPointerException before touching anything.

I also do not try to reconcile kinds, for example by dropping a rule from the added list when it is recorded as removed. That needs a notion of two rule changes being about the same rule, which belongs to ProfileMatchRuleChange and would have to be checked there first. Recording the same rule under two kinds leaves it in both lists, and the walk reports it twice, which is a faithful account of what the object holds.

The binding should not notice any of this. Access is by field, the enum is a nested type and not a field, and I introduce no instance state, so propOrder still names every mapped field. I choose names that do not begin with get or is, because other tooling that probably inspects bean properties should not discover a new one. The class comment gets a sentence saying that these operations are not mapped, so nobody tries to add them to propOrder.

Existing users keep what they have. ProfileCounterChange takes lists of ProfileModifierChange and maps each one as a modifier element, and neither the type nor its name changes for it. The getters and setters keep their signatures and behaviour, so code that fills the lists directly can mix freely with code that records by kind; both work on the same list objects.

A test should record one rule of each kind and check that it lands in the matching getter and in no other, since a crossed method reference is a mistake the compiler cannot catch here. It should pin the walk order with rules recorded in reverse, the null case for recording and for reading, and that hasMatchRuleChanges is false for three empty lists and for three null ones. A marshalling check, before and after calling the two reading operations on a modifier with a null list, should give the same document.

@@ -1,7 +1,8 @@
 /*
  * Describes a change to one modifier of a profile counter. Its class name, name, start and end
  * values and data are each held in a change wrapper, and its match rules are held in added,
- * removed and updated lists like those on the counter record. Instances are built with the
+ * removed and updated lists like those on the counter record. Match rule changes can also be
+ * recorded and walked by kind, without naming the three lists. Instances are built with the
  * no-argument constructor and setters, or by JAXB unmarshalling, then placed in a counter change's
  * modifier lists. Validation cascades from the counter into each modifier and from there into each
  * of its match rules.
@@ -15,7 +16,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,7 @@
 /**
  * propOrder names Java fields and must list all eight mapped fields. The element name name is also
  * used by the counter record without conflict, because each sits inside its own parent element.
+ * The operations that work by MatchRuleChangeKind use the mapped lists and are not mapped themselves.
  */
 @Private
 @XmlType(namespace = "http://www.ericsson.com/em/emm/admin/common", name = "profilemodifierchange", propOrder = { "className", "name", "startValue", "endValue",
@@ -34,6 +39,27 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProfileModifierChange {
 
+    /**
+     * Tells what happened to a match rule, and thereby which of the three lists holds it. The
+     * constants follow the order of the lists in propOrder, and forEachMatchRule relies on that.
+     */
+    public enum MatchRuleChangeKind {
+
+        ADDED(ProfileModifierChange::getAddedMatchRules, ProfileModifierChange::setAddedMatchRules),
+        REMOVED(ProfileModifierChange::getRemovedMatchRules, ProfileModifierChange::setRemovedMatchRules),
+        UPDATED(ProfileModifierChange::getUpdatedMatchRules, ProfileModifierChange::setUpdatedMatchRules);
+
+        private final Function<ProfileModifierChange, List<ProfileMatchRuleChange>> reader;
+        private final BiConsumer<ProfileModifierChange, List<ProfileMatchRuleChange>> writer;
+
+        MatchRuleChangeKind(final Function<ProfileModifierChange, List<ProfileMatchRuleChange>> reader,
+            final BiConsumer<ProfileModifierChange, List<ProfileMatchRuleChange>> writer) {
+
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     // The class name is a ChangeLogStringValue, while the other scalar attributes use
     // StringValueChange or NumberValueChange.
     @NotNull
@@ -60,7 +86,8 @@
     private StringValueChange data;
     // These three lists are protected while the scalar fields are private, so classes in the same
     // package can reach them without the accessors. An empty list still marshals as an empty
-    // wrapper element, while null omits it.
+    // wrapper element, while null omits it. Each list has its constant in MatchRuleChangeKind, and
+    // a further list would need one too.
     @Valid
     @NotNull
     @NoNullElements
@@ -163,4 +190,62 @@
         this.updatedMatchRules = updatedMatchRules;
     }
 
+    /**
+     * Adds a match rule change to the list of the given kind. The current list is extended in
+     * place, so a list handed to a setter must accept additions. A list that is null is replaced
+     * by a new one first.
+     *
+     * @param kind what happened to the match rule
+     * @param matchRule the match rule change to add
+     */
+    public void recordMatchRule(final MatchRuleChangeKind kind, final ProfileMatchRuleChange matchRule) {
+
+        List<ProfileMatchRuleChange> matchRules = kind.reader.apply(this);
+        if (matchRules == null) {
+            matchRules = new ArrayList<>();
+            kind.writer.accept(this, matchRules);
+        }
+        matchRules.add(matchRule);
+    }
+
+    /**
+     * Tells whether this modifier holds a match rule change of any kind.
+     *
+     * @return true if at least one of the three lists has an entry
+     */
+    public boolean hasMatchRuleChanges() {
+
+        for (final MatchRuleChangeKind kind : MatchRuleChangeKind.values()) {
+            if (!matchRulesOf(kind).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes every match rule change to the action together with its kind: first the added ones,
+     * then the removed ones, then the updated ones, each in list order.
+     *
+     * @param action called once for each match rule change
+     */
+    public void forEachMatchRule(final BiConsumer<? super MatchRuleChangeKind, ? super ProfileMatchRuleChange> action) {
+
+        for (final MatchRuleChangeKind kind : MatchRuleChangeKind.values()) {
+            for (final ProfileMatchRuleChange matchRule : matchRulesOf(kind)) {
+                action.accept(kind, matchRule);
+            }
+        }
+    }
+
+    // Reads a null list as empty but leaves the field null, so that reading never changes the XML.
+    private List<ProfileMatchRuleChange> matchRulesOf(final MatchRuleChangeKind kind) {
+
+        final List<ProfileMatchRuleChange> matchRules = kind.reader.apply(this);
+        if (matchRules == null) {
+            return Collections.emptyList();
+        }
+        return matchRules;
+    }
+
 }
